Date strings that stand for the exact instant 1970-01-01T00:00:00Z are treated as unrecognisable. On a device eight hours ahead of UTC, the plain time "08:00:00" is one of them, so checking, parsing, reformatting or shifting it by an amount fails as if it were garbage. Automatic recognition should accept these strings like any other date, and every operation that relies on it should then return the real result. Recognition should also stop parsing the winning text a second time. Any text recognised today must keep the same style and the same value, and unrecognisable text must still be rejected.

Automatic recognition tries every DateStyle that is not show-only against the text, keeps those that consume the whole string, and picks one. The public methods that accept a bare string rest on that choice: isDate, parseDateAuto, getWeekOfDate, reformatDate, convertPatternAuto and the field-adding helper all go through detectStyle.

The defect sits at the end of closestDate. It starts theCloseTime at 0, fills it in when there are candidates, and returns a Date only when theCloseTime is not 0. Zero therefore means two things: nothing matched, and something matched at the epoch. The second meaning is a legitimate instant, and it is lost.

This is less exotic than it sounds, because a time-only pattern fills in 1 January 1970 in the local zone. Take "08:00:00" at UTC+8, and assume HH_MM_SS carries the usual hour, minute, second pattern. The parse gives 1970-01-01 08:00 local, which is 0 milliseconds. The single candidate is 0, closestDate returns null, detectStyle returns null, and isDate says false. "08:00:01" gives 1000 and works. So in a zone at or ahead of UTC one ordinary second of the day fails, and which second it is depends on the zone. In UTC it is midnight, and there the date "1970-01-01" fails as well.

Under the new code the same "08:00:00" yields one StyleMatch whose date is at 0. selectMatch starts from the first match and has no pairs to compare, so it returns that match. isDate becomes true, and adding 30 minutes through the field helper formats as "08:30:00" where today it gives null. Absence is now expressed only by a null match, so no millisecond value carries a special meaning.

The smallest repair would be to swap the 0 for another sentinel or a boxed Long. I prefer not to, because the structure invites this kind of slip. detectStyle reduces each candidate to a number, selects among the numbers, and then looks the style up again through a HashMap keyed by time. Keeping the style and its date together from the start removes both the sentinel and the reverse lookup.

It also ends some repeated work. Today parseDateAuto detects the style, which already parses the text, and then parses the text again with the detected style. getWeekOfDate, reformatDate, convertPatternAuto and addFieldToString do the same. With a StyleMatch they can use the date that detection produced. That is the same value, since a match counts only when the pattern consumed the whole text.

The choice between several candidates has to stay exactly as it is, odd as it looks. The present rule takes the pair of candidates with the smallest distance and then the member whose absolute time is larger. I have no grounds to alter which style wins for an ambiguous string, so I am carrying the rule over and not inventing a priority order.

Ties need care. The pairs are stored in a map keyed by distance, so a later pair with the same distance overwrites an earlier one. With candidates at 100, 200 and 300, the distances are 100, 200 and 100. The entry for 100 ends up holding 200 and 300, and the result is 300. A single running minimum with a strict comparison would keep 100 and 200 and answer 200. So selectMatch compares with less than or equal, which gives 300 as before.

The other tie is between styles that parse to the same instant. Today dateStyleCan.put lets the last style with a given time win. In the new form such a pair has distance 0, the last pair at distance 0 ends in the last of those styles, and the comparison of absolute times falls to the second member when they are equal. The later style therefore still wins. If the smallest distance is above 0, all times are distinct and each belongs to exactly one style, so nothing is ambiguous there.

Null and empty input stay rejected. A null text passes through the present loop without adding candidates; collectMatches now returns an empty list for it before trying any style, and selectMatch answers null for an empty list. That lets isDate drop its own null check. An empty string has length 0, which equals the untouched parse position, but the parse itself returns null and so no match is recorded.

Error handling keeps its shape. An exception while trying one style is printed and that style is skipped, while the others are still tried. I am putting this in a small helper, parseWhole, because the full-consumption check and the catch belong to a single attempt, and the loop over styles then reads plainly.

Callers notice one difference only: strings at the epoch instant now count as dates. The program computes day differences between today's date and stored date strings, and a stored "1970-01-01" on a UTC device will now probably produce a real, large difference where it used to look unparseable. That is the correct answer, but it is worth checking that those callers accept a large number. Strings written from the current date are unaffected.

The pairwise comparison stays quadratic in the number of matching styles. That number is probably tiny for any real text, and sorting would make the tie rules harder to preserve. What does go is the list of boxed distances, the array per pair and the two maps, which leaves HashMap and Map without a use in the class, so their imports go too.

Tests should fix the default zone before the class is first used on a thread, since a reused formatter probably keeps the zone it started with. At UTC+8, "08:00:00" should be a date, reformat to itself in HH_MM_SS, and give "08:30:00" after adding 30 minutes. In UTC, "1970-01-01" should parse to time 0. Beside those, null, an empty string and plain words should still be rejected, and a table of texts covering each DateStyle that is not show-only should keep the style it gets today, which guards the tie rules.

@@ -10,9 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DateUtils2 {
 
@@ -23,6 +21,24 @@
    */
   private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
   private static final Object formatLock = new Object();
+
+  /**
+   * 一次样式识别的结果：匹配的样式，以及按该样式解析出的日期
+   */
+  private static final class StyleMatch {
+
+    final DateStyle style;
+    final Date date;
+
+    StyleMatch(DateStyle style, Date date) {
+      this.style = style;
+      this.date = date;
+    }
+
+    long getTime() {
+      return date.getTime();
+    }
+  }
 
 
   /**
@@ -147,8 +163,8 @@
    * @return Week 星期枚举，无法识别日期样式时返回null
    */
   public static Week getWeekOfDate(String date) {
-    DateStyle dateStyle = detectStyle(date);
-    return (dateStyle == null) ? null : getWeekday(parseDate(date, dateStyle));
+    StyleMatch match = matchStyle(date);
+    return (match == null) ? null : getWeekday(match.date);
   }
 
 
@@ -219,9 +235,9 @@
    */
   public static Date parseDateAuto(String textDate) {
 
-    DateStyle dateStyle = detectStyle(textDate);
-
-    return parseDate(textDate, dateStyle);
+    StyleMatch match = matchStyle(textDate);
+
+    return (match == null) ? null : match.date;
   }
 
   /**
@@ -507,7 +523,8 @@
   }
 
   public static String convertPatternAuto(String src, String dstPattern) {
-    return convertToPattern(src, detectStyle(src), dstPattern);
+    StyleMatch match = matchStyle(src);
+    return (match == null) ? null : formatDate(match.date, dstPattern);
   }
 
   /**
@@ -518,7 +535,8 @@
    * @return 返回目标格式的字符串
    */
   public static String reformatDate(String src, DateStyle dstFormat) {
-    return convertDateStyle(src, detectStyle(src), dstFormat);
+    StyleMatch match = matchStyle(src);
+    return (match == null) ? null : formatDate(match.date, dstFormat);
   }
 
   /**
@@ -529,15 +547,11 @@
    * @return 相加后的日期，格式与输入识别出的样式相同；无法识别时返回null
    */
   private static String addFieldToString(String date, int dateField, int amount) {
-    DateStyle dateStyle = detectStyle(date);
-    if (dateStyle != null) {
-      Date myDate = parseDate(date, dateStyle);
-
-      Date calendarTime = addToDate(myDate, dateField, amount);
-      return formatDate(calendarTime, dateStyle);
-    } else {
+    StyleMatch match = matchStyle(date);
+    if (match == null) {
       return null;
     }
+    return formatDate(addToDate(match.date, dateField, amount), match.style);
   }
 
   /**
@@ -564,7 +578,7 @@
    */
   public static boolean isDate(String date) {
 
-    return ((date != null) && (detectStyle(date) != null));
+    return matchStyle(date) != null;
   }
 
   /**
@@ -574,95 +588,94 @@
    * @return 返回识别的日期轮廓格式
    */
   public static DateStyle detectStyle(String date) {
-    Map<Long/*模板时间*/, DateStyle> dateStyleCan = new HashMap<>();
-    List<Long/*模板时间*/> timeCan = new ArrayList<>();
-    for (DateStyle tempStyle : DateStyle.values()) {
-
-      if (!tempStyle.isShowOnly()) {
-
-        Date modelDate = null;
-        if (date != null) {
-          try {
-            ParsePosition parsePosition = new ParsePosition(0);
-            modelDate = getFormat(tempStyle.getValue()).parse(date, parsePosition);
-            // 只接受完整匹配整个字符串的样式
-            if (parsePosition.getIndex() != date.length()) {
-              modelDate = null;
-            }
-
-          } catch (Exception e) {
-
-            e.printStackTrace();
-          }
-        }
-
-        if (modelDate != null) {
-
-          timeCan.add(modelDate.getTime());
-          dateStyleCan.put(modelDate.getTime(), tempStyle);
+    StyleMatch match = matchStyle(date);
+    return (match == null) ? null : match.style;
+  }
+
+  /**
+   * 识别字符串的样式，同时保留按该样式解析出的日期，调用方无需再次解析
+   *
+   * @param text 源日期字符串
+   * @return 识别结果，无法识别时返回null
+   */
+  private static StyleMatch matchStyle(String text) {
+    return selectMatch(collectMatches(text));
+  }
+
+  /**
+   * 按 DateStyle 的声明顺序收集所有能完整匹配字符串的样式，忽略仅用于显示的样式
+   *
+   * @param text 源日期字符串
+   * @return 候选结果，没有候选时为空列表
+   */
+  private static List<StyleMatch> collectMatches(String text) {
+    List<StyleMatch> matches = new ArrayList<>();
+    if (text == null) {
+      return matches;
+    }
+    for (DateStyle style : DateStyle.values()) {
+      if (style.isShowOnly()) {
+        continue;
+      }
+      Date parsed = parseWhole(text, style.getValue());
+      if (parsed != null) {
+        matches.add(new StyleMatch(style, parsed));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * 按指定格式解析整个字符串
+   *
+   * @param text 源日期字符串
+   * @param pattern 日期格式
+   * @return 解析出的日期，格式不符或字符串有剩余内容时返回null
+   */
+  private static Date parseWhole(String text, String pattern) {
+    try {
+      ParsePosition parsePosition = new ParsePosition(0);
+      Date parsed = getFormat(pattern).parse(text, parsePosition);
+      // 只接受完整匹配整个字符串的样式
+      return (parsePosition.getIndex() == text.length()) ? parsed : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 只有一个候选时直接返回它；多于一个时，在时间差最小的一对候选中取时间绝对值较大的那个
+   *
+   * @param matches 候选结果
+   * @return 选中的结果，没有候选时返回null
+   */
+  private static StyleMatch selectMatch(List<StyleMatch> matches) {
+    if (matches.isEmpty()) {
+      return null;
+    }
+    StyleMatch selected = matches.get(0);
+    long smallestGap = Long.MAX_VALUE;
+    for (int i = 0; i < matches.size(); i++) {
+      for (int index = i + 1; index < matches.size(); index++) {
+        StyleMatch first = matches.get(i);
+        StyleMatch second = matches.get(index);
+        long gap = Math.abs(first.getTime() - second.getTime());
+        // 时间差相同时，以后出现的一对为准
+        if (gap <= smallestGap) {
+          smallestGap = gap;
+          selected = fartherFromEpoch(first, second);
         }
       }
     }
-
-    Date closestDate = closestDate(timeCan);
-
-    return closestDate != null ? dateStyleCan.get(closestDate.getTime()) : null;
-  }
-
-  /***
-   * 只有一个候选时间时直接返回它；多于一个时，在差值最小的一对候选中取绝对值较大的那个；没有候选时返回null
-   * @param timeCan 候选时间
-   */
-  private static Date closestDate(List<Long> timeCan) {
-    Map<Long/*timeCanSubAbs*/, long[]/*时间数组*/> closestTimeCan = new HashMap<>();
-    List<Long> timeCanSubAbs = new ArrayList<>();
-    long reSubAbs = 0;
-    long smallerOne;
-    long biggerOne;
-    long theCloseTime = 0;
-    if (timeCan != null && timeCan.size() > 0) {
-      if (timeCan.size() > 1) {
-        for (int i = 0; i < timeCan.size(); i++) {
-          for (int index = i + 1; index < timeCan.size(); index++) {
-            long subAbs = Math.abs(timeCan.get(i) - timeCan.get(index));
-
-            timeCanSubAbs.add(subAbs);
-            long[] timeArray = new long[2];
-            timeArray[0] = timeCan.get(i);
-            timeArray[1] = timeCan.get(index);
-
-            closestTimeCan.put(subAbs, timeArray);
-          }
-        }
-
-        if (!timeCanSubAbs.isEmpty()) {
-          reSubAbs = timeCanSubAbs.get(0);
-          for (int i = 1; i < timeCanSubAbs.size(); i++) {
-            if (reSubAbs > timeCanSubAbs.get(i)) {
-              reSubAbs = timeCanSubAbs.get(i);
-            } else {
-              continue;
-            }
-          }
-        } else {
-          reSubAbs = -1;
-        }
-
-        if (reSubAbs != -1) {
-          long[] timeArray = closestTimeCan.get(reSubAbs);
-          smallerOne = timeArray[0];
-          biggerOne = timeArray[1];
-
-          if (timeCanSubAbs.size() > 0) {
-            theCloseTime = Math.abs(smallerOne) > Math.abs(biggerOne) ? smallerOne : biggerOne;
-          }
-        }
-      } else {
-        theCloseTime = timeCan.get(0);
-      }
-    }
-
-    return theCloseTime != 0 ? new Date(theCloseTime) : null;
+    return selected;
+  }
+
+  /**
+   * 取时间绝对值较大的候选，相等时取后一个
+   */
+  private static StyleMatch fartherFromEpoch(StyleMatch first, StyleMatch second) {
+    return Math.abs(first.getTime()) > Math.abs(second.getTime()) ? first : second;
   }
 
 
